The tag editor page always looks for nearby objects within the same fixed distance. That suits some objects badly: one in a busy area gets a crowded nearby list, and one far from everything gets an empty list. Whoever opens the page has no say in this.

Let the link that opens the page carry an optional `nearby` value that sets how far the search reaches, in the unit used today. Links without it must behave as they do now. An unusable value should fall back to today's distance, and a very large one should be limited to 10.

The page collects nearby objects in `checkStatus`, where it calls `collectNearbyByObject` with the literal 0.5 as the last argument and hands the result to `addNearbyObjects`. That number is the only control over how far the search reaches, and it sits inside the call. No opener of the page can influence it, and nothing else in that method adjusts it for the object at hand.

One distance cannot fit every tag. A tag for a street stall and a tag for a mountain hut need different reaches, and the caller that opens the page is often the one that knows which is meant. So the need is an input, not a better constant. Replacing 0.5 with another number would only move the complaint from one group of objects to the other, and would change the result for everyone who is content today.

The natural carrier is the `Uri`. `createState` already receives it and builds the model from it through `TagAttrEditDetail.fromUri`, so whatever a link wants to say about this page arrives there. The page is also registered in the page registry under a parent page, and the tag handler prepares its arguments through `createModelArguments`; neither needs a new signature if the setting is an optional query parameter. I call it `nearby`, because that is the word the code uses for this search, and expose the name as a public constant so that code which builds links does not have to repeat the string.

I considered an overridable method that returns the range, since `createState` is already open to subclasses in that way. That would fix the distance per subclass, though, and the wish is per opening of the page. I also considered widening the search automatically when it finds nothing. That helps the remote object but does nothing for the crowded one, and it repeats the query for every object that truly has no neighbours. A value in the link covers both directions with a single query.

The value has to travel from `createState` to `checkStatus`. I keep it in a field on the page that starts at the default, so a subclass that builds its state without calling the parent method still searches at 0.5. The status check runs loader queries, so it probably runs away from the main thread; I mark the field volatile so that the value written while the model is created is the one the query reads. Putting it on the model would also work, but it would widen another class for something only this page's loading step uses.

Reading the parameter needs some care because links are free text. `getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri` such as a mailto one, so I ask `isHierarchical` first. The parameter of `createState` carries no `@NonNull`, so a null one gets the default range too and then goes on to `fromUri` exactly as it does today. In neither case should an optional setting be the thing that stops the page from opening.

The text may also not be a number. `Double.parseDouble` throws `NumberFormatException` for something like "far" and for the empty string, and both lead back to the default. Zero and negative ranges make no sense for a distance and get the default as well. The less obvious case is "NaN", which `parseDouble` accepts: a test for `range <= 0` is false for it and would let it through, so I write the condition as `!(range > 0)`, which refuses it together with the others.

At the upper end I prefer a limit to a refusal. Someone who asks for 500 plainly wants a wide search, and falling back to 0.5 would give the opposite. Passing 500 on unchecked could pull a large part of the book into the nearby tab and make the page slow to load. I set the limit at 10, twenty times the present range. That figure is a judgement and not something the code dictates, so it is a named constant that is easy to revise. Infinity, which `parseDouble` also accepts, ends up at the same limit through `Math.min`.

Two examples show the effect. For a link ending in `?nearby=2`, the present call still passes 0.5 to the loader, because the argument is a literal; with the parameter read, `readNearbyRange` returns 2.0 and the loader gets 2.0. For a link with no such parameter, `getQueryParameter` returns null, the method returns 0.5, and the loader receives the same number as it does now. A link with `nearby=500` gives 10.0, where today it also gives 0.5.

The loader's unit for this number is not stated beside the call, so I do not claim one. The comment on the field says that the range is in the unit the loader takes, which keeps the link value directly comparable with the old 0.5. Whoever documents the parameter for link authors should look the unit up in the loader first.

One point still has to be checked elsewhere: `TagAttrEditDetail.fromUri` receives the whole `Uri`, including the extra parameter. It probably picks out the parts it knows and ignores the rest, but if it treats unknown parameters strictly, links with `nearby` would trip there. It is also worth confirming that no existing link already uses that name for something else. The descriptions of the page and of `checkStatus` need a sentence each, since the reach of the nearby search now depends on how the page was opened.

A test should create the state from several links, run the status check against a loader or store that records the range, and compare. No parameter, an empty one, "far", "0", "-1" and "NaN" should all give 0.5; "2" should give 2.0; "10" and "500" should both give 10.0. An opaque `Uri` deserves its own case at the parsing step, because the failure there would be an exception and not merely a wrong distance. It is also worth pinning that a second call to `createState` with a plain link returns the range to 0.5, so that a page reused for another object does not keep the earlier setting.

@@ -4,7 +4,8 @@
  * each result in the model and then reports the page as loaded. While started, the page listens on
  * the event bus for position edits of its object, stores the new location, saves the object's
  * addons and re-posts a lighter event. The toolbar offers to place the object on a quote page only
- * while the page store has no page for it.
+ * while the page store has no page for it. The Uri that opens the page may set how far the search
+ * for nearby objects reaches.
  */
 package com.melvario.yomemory.common.book.ui.tag.edit;
 
@@ -47,6 +48,29 @@
 public class TagEditorPage extends TagObjectPage
         implements Marker2 {
 
+    /**
+     * Optional query parameter of the page Uri that sets the range of the nearby search, for
+     * example "nearby=2".
+     */
+    public static final String PARAM_NEARBY = "nearby";
+
+    /**
+     * Range of the nearby search when the page Uri names none, or none that can be used.
+     */
+    private static final double DEFAULT_NEARBY_RANGE = 0.5;
+
+    /**
+     * Widest range a page Uri can ask for. Larger values are cut down to it, so that a link cannot
+     * make the page load a large part of the book as nearby objects.
+     */
+    private static final double MAX_NEARBY_RANGE = 10;
+
+    /**
+     * Range that checkStatus passes to the nearby query, in the unit the loader takes. It is set
+     * when the state is created, and volatile because the queries may run on another thread.
+     */
+    private volatile double nearbyRange = DEFAULT_NEARBY_RANGE;
+
     @Override
     @NonNull
     public StatefulModel createModel(Uri arg) {
@@ -60,6 +84,8 @@
 
     @NonNull
     public TagAttrEditDetail createState(Uri uri) {
+        // Set on every call, so a Uri without the parameter brings the default range back.
+        nearbyRange = readNearbyRange(uri);
         return TagAttrEditDetail.fromUri(uri, TagCache.forController(this));
     }
 
@@ -181,7 +207,8 @@
     /**
      * Runs the loader queries against the book's store and always reports NORMAL. Referenced
      * groups replace the model's owners only when the result is non-empty, so an empty query keeps
-     * what the model already holds.
+     * what the model already holds. The nearby query reaches as far as the page Uri asked for, or
+     * the default range when it asked for nothing usable.
      */
     @Override
     protected Model.LoadState checkStatus(@NonNull BookAccessor book) {
@@ -200,7 +227,8 @@
         // Nearby objects go to the nearby map, and the other classes' objects of the same day to
         // the same-day list that the same-date tab shows.
         state.addNearbyObjects(
-                loader.collectNearbyByObject(book, state.getObject(), state.objectCache, 0.5));
+                loader.collectNearbyByObject(book, state.getObject(), state.objectCache,
+                        nearbyRange));
 
         state.getSameDay().updateObjects(
                 loader.collectGroupsByName(state, book, state.getObject(), state.objectCache));
@@ -216,4 +244,30 @@
     public final String getPageName() {
         return "TagEditor";
     }
+
+    /**
+     * Reads the nearby range from the page Uri. A missing value, one that is not a number and one
+     * that is not above zero all give the default range; a value above the maximum gives the
+     * maximum.
+     */
+    private static double readNearbyRange(Uri uri) {
+        // getQueryParameter throws for an opaque Uri, so such a Uri is not asked at all.
+        if (uri == null || !uri.isHierarchical()) return DEFAULT_NEARBY_RANGE;
+
+        final String value = uri.getQueryParameter(PARAM_NEARBY);
+        if (value == null) return DEFAULT_NEARBY_RANGE;
+
+        final double range;
+        try {
+            range = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // A mistyped option must not keep the page from opening.
+            return DEFAULT_NEARBY_RANGE;
+        }
+
+        // Negated on purpose: parseDouble accepts "NaN", and only this form refuses it too.
+        if (!(range > 0)) return DEFAULT_NEARBY_RANGE;
+
+        return Math.min(range, MAX_NEARBY_RANGE);
+    }
 }
